The setting (0x90) and query (0xA0) frames each have room for three parameters. Each parameter is a low byte and a high byte. Today the builders can fill only one of those slots: the setting frame puts `state` into the low byte of parameter 2, and the query frame sends no parameters at all. A setting that needs parameter 1 or 3, or a value above 127, cannot be sent correctly. Such a value is cut to a single byte without any warning.

Callers need a way to send all three parameters, using the same 7-bit encoding the other frames use. Values that cannot be encoded should be rejected, not silently mangled. Existing callers must keep getting exactly the bytes they get today.

The setting builder takes a `type` and a `state`. It writes 0x90 into byte 0, `(byte) type` into byte 1 and `(byte) state` into byte 4, and sets bytes 2, 3, 5, 6 and 7 to zero. The comments already name those bytes: 参数1 低字节, 参数1 高字节, 参数2 低字节, and so on up to parameter 3. So the frame layout has three two-byte parameters, but the builder exposes only one byte of one of them.

The query builder has the same layout under command byte 0xA0. It writes only `type`, and all six parameter bytes are hard-wired to zero. The gap is not in the protocol description. It is in what the builders let a caller express.

The second half of the problem is the encoding. Elsewhere in this class, multi-byte numbers are split into 7-bit groups, so no byte reaches 0x80. The data request frame sends the index as `orderNumber & 0x7f` followed by `(orderNumber >> 7) & 0x7f`. That is low group first, which matches the 低字节/高字节 order of the setting frame's comments.

The setting builder does not do this for `state`. A plain `(byte) state` keeps eight bits and drops the rest. With `state` = 300, byte 4 becomes 44, because 300 − 256 = 44, and byte 5 stays 0. A device reading parameter 2 as two 7-bit groups sees 44, not 300. With `state` = 200, byte 4 becomes 0xC8, a byte with the top bit set, which this class avoids everywhere else.

I do not want to change the existing two-argument builders. Both device classes call `buildSettingFrame(cmndType, transSpeedCode)`, `buildSettingFrame(dataTypeIndex, transSpeedIndex)` and `buildQueryFrame(currentCount)` or `buildQueryFrame(singleIndex)`. Whatever those produce today is what the device currently receives.

If I rewrote the two-argument setting builder to split `state`, the output would be identical for 0..127. It would differ for 128..255, and I have no grounds to assume no caller passes such a value. So the existing methods stay byte-for-byte as they are. Only their Javadoc gains a sentence saying that parameters 1 and 3 are fixed at zero, that `state` is truncated to one byte, and where to go instead.

The new capability is a four-argument form of each builder: `type` plus three parameter values. Each value is written low group first into its pair of bytes: parameter 1 into bytes 2 and 3, parameter 2 into 4 and 5, parameter 3 into 6 and 7. The offsets follow directly from the existing comments.

For small values, the new setting form agrees with the old one. A call with (type, 0, state, 0) and `state` from 0 to 127 produces exactly the frame the two-argument method produces. Byte 4 is `state`, byte 5 is 0, and everything else matches. That gives callers a safe migration path.

For the 300 example, the new form writes 44 into byte 4 and 2 into byte 5. That is the same split the data request frame would produce for index 300. For 200 it writes 72 and 1, and no byte exceeds 0x7f.

I considered two ways to put this in the file. One is a single private method that both encodes and range-checks. The other keeps two small helpers: one that writes the pair of 7-bit groups at an offset, and one that validates the value.

I prefer two helpers. Encoding is pure bit work and never fails. Validation is a separate decision about what the public builders accept. Keeping them apart leaves the encoder reusable without dragging the new exception into places that silently truncate today. The threshold fields in the parameter frame and the index in the data request frame both truncate silently. I am not touching their behaviour here.

The range is 0 to 16383. Two 7-bit groups cover exactly 14 bits, and 0x3fff is the largest such value. A negative value or anything above that limit cannot round-trip through the encoding. I would rather throw `IllegalArgumentException` naming the parameter and the value than send a frame the device will misread.

This is a new strictness that only applies to the new methods, so no existing call changes. The limit goes in a private constant, so the message and the check cannot drift apart. `type` is still cast with `(byte) type`, as in both existing builders. I do not restrict it, because command codes above 0x7f may well exist for other frames, and I have no basis to narrow that here.

There is one edge specific to the query form. The software reset is sent with the same 0xA0 command byte and 0x7f in bytes 1 and 2. This is probably how the device tells the two apart, and I record it in a comment next to the check. With parameters now flowing into byte 2, `buildQueryFrame(0x7f, 127, 0, 0)` would produce a frame whose first three bytes are indistinguishable from a reset. The same holds for any `param1` whose low group is 0x7f, such as 255, combined with `type` 0x7f.

Silently resetting the device from something the caller believes is a query would be far worse than an exception. So the new query builder rejects that exact combination: `type & 0xff` equal to 0x7f and `param1 & 0x7f` equal to 0x7f. The one-argument query builder cannot hit this case, because it always writes 0 into byte 2. The setting frame uses a different command byte, so it needs no such check.

The rest of the frame in both new builders follows the existing ones. They allocate 64 bytes, which Java zero-fills, and write no checksum, because neither existing setting nor query frame writes one. Adding a checksum only to the new forms would make the same command look different on the wire depending on which overload built it. The new builders also do not accept a `state` that bypasses the range check. Anyone who wants the old raw-byte behaviour still has the two-argument method.

A test should pin down several things. First, the four-argument setting form with (t, 0, s, 0) equals the two-argument form for s from 0 to 127, across all 64 bytes. Second, value 300 lands as 44 and 2 in the right pair for each of the three slots. Third, 16383 encodes as 0x7f, 0x7f, while 16384 and −1 throw. Finally, the query form throws for `type` 0x7f with `param1` 127 or 255, and accepts `type` 0x7f with `param1` 0 or 126. Existing query and setting outputs for the one- and two-argument forms must be unchanged.

@@ -9,6 +9,9 @@
  * @ClassName: CommandFrame
  */
 public class CommandFrame {
+
+    /** 两个7位字节(低字节+高字节)能表示的最大参数值 */
+    private static final int MAX_PARAM_VALUE = 0x3fff;
 
     // 1、  校验checksum
     /**
@@ -26,6 +29,29 @@
         // Keeps only the low 7 bits, e.g. a sum of 0x183 gives 0x03.
         checksum = (short) (checksum & 0x7f);
         return checksum;
+    }
+
+    /**
+     * 功能描述: 把参数值按7位分组写入两个字节,低字节在前,高字节在后
+     * @param frame
+     * @param offset 低字节所在位置
+     * @param value
+     */
+    private static void putParam(byte[] frame, int offset, int value) {
+        // Same split as the data request index, e.g. 300 gives 44 then 2.
+        frame[offset] = (byte) (value & 0x7f);   // 低字节
+        frame[offset + 1] = (byte) ((value >> 7) & 0x7f);   // 高字节
+    }
+
+    /**
+     * 功能描述: 检查参数值能否用两个7位字节表示(0~16383)
+     * @param name
+     * @param value
+     */
+    private static void checkParam(String name, int value) {
+        if (value < 0 || value > MAX_PARAM_VALUE) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_PARAM_VALUE + ": " + value);
+        }
     }
 
     // 2、  Stop
@@ -80,8 +106,10 @@
     // 5、   参数设置
     /**
      * 功能描述: set函数--参数设置,根据相应的type和状态值(state)把信息state设置到相应的字节中
+     * 只写入参数2低字节,参数1、参数3固定为0;state按原样截成一个字节,超过0x7f时高位不会拆到参数2高字节。
+     * 需要三个参数或较大数值时用 buildSettingFrame(int, int, int, int)
      * @param type
-     * @param state
+     * @param state 参数2低字节
      * @return byte[]
      */
     public static byte[] buildSettingFrame(int type, int state){
@@ -99,9 +127,31 @@
         return sendPackage;
     }
 
+    /**
+     * 功能描述: set函数--参数设置,三个参数都按7位分组写入(低字节在前),每个参数取值0~16383
+     * @param type 设置项
+     * @param param1 参数1
+     * @param param2 参数2
+     * @param param3 参数3
+     * @return byte[]
+     * @throws IllegalArgumentException 参数超出0~16383
+     */
+    public static byte[] buildSettingFrame(int type, int param1, int param2, int param3) {
+        checkParam("param1", param1);
+        checkParam("param2", param2);
+        checkParam("param3", param3);
+        byte sendPackage[] = new byte[64];
+        sendPackage[0] = (byte) 0x90;
+        sendPackage[1] = (byte) type;   // 设置项
+        putParam(sendPackage, 2, param1);   // 参数1 低字节、高字节
+        putParam(sendPackage, 4, param2);   // 参数2 低字节、高字节
+        putParam(sendPackage, 6, param3);   // 参数3 低字节、高字节
+        return sendPackage;
+    }
+
     // 6、   参数查询
     /**
-     * 功能描述: get函数--查询设备信息
+     * 功能描述: get函数--查询设备信息,参数1~3固定为0;需要带参数时用 buildQueryFrame(int, int, int, int)
      * @param type
      * @return byte[]
      */
@@ -118,6 +168,32 @@
         return sendPackage;
     }
 
+
+    /**
+     * 功能描述: get函数--带参数查询设备信息,三个参数都按7位分组写入(低字节在前),每个参数取值0~16383
+     * @param type 查询项
+     * @param param1 参数1
+     * @param param2 参数2
+     * @param param3 参数3
+     * @return byte[]
+     * @throws IllegalArgumentException 参数超出0~16383,或组合后与软件复位指令相同
+     */
+    public static byte[] buildQueryFrame(int type, int param1, int param2, int param3) {
+        checkParam("param1", param1);
+        checkParam("param2", param2);
+        checkParam("param3", param3);
+        // 0xA0 0x7f 0x7f 是软件复位指令,查询帧不能与之相同
+        if ((type & 0xff) == 0x7f && (param1 & 0x7f) == 0x7f) {
+            throw new IllegalArgumentException("type 0x7f with param1 low byte 0x7f would be sent as the reset command");
+        }
+        byte sendPackage[] = new byte[64];
+        sendPackage[0] = (byte) 0xA0;
+        sendPackage[1] = (byte) type;
+        putParam(sendPackage, 2, param1);   // 参数1 低字节、高字节
+        putParam(sendPackage, 4, param2);   // 参数2 低字节、高字节
+        putParam(sendPackage, 6, param3);   // 参数3 低字节、高字节
+        return sendPackage;
+    }
 
     // 7、    数据读取
     /**
